The category screen only works if the category list arrives after the views have been looked up. If the response comes back immediately, the callback touches fields that are still null. Also, if the user opens the drop-down grid before the list arrives, the icon flips back to "closed" while the grid is still open. The response should be applied correctly whenever it arrives.

Right now onCreate starts the category request first and only then calls initview. The comment there admits the risk: the callback uses mViewPager, mIndicator and menu, which initview assigns. So the code depends on the response arriving after initview has run. If the data utility ever calls back at once, every one of those fields is still null. That can happen with a cached reply, a synchronous path, or a test double. The first dereference in the success branch would then throw. The screen is also built in tests with Robolectric's setup(), which is probably where a fast callback would show up first.

The ordering fix is the obvious one. Call initview before getProductTypes, and the views and the popup, including menu_gv, exist before any callback can run. I prefer this to null checks inside the callback. A null check would just drop the categories on the floor when the reply is quick. Reordering costs nothing, because getProductTypes only shows the dialog and queues the request. The comment above the calls has to be rewritten, since it currently describes the reliance as intended.

The second problem also lives in the callback. After filling the adapters, it unconditionally sets menu to R.drawable.types_bottom. That is right when the grid is closed. But the user can tap the menu before the list arrives, since nothing disables it. Opening the popup probably switches the icon to the up drawable. When the reply then lands, the grid fills in underneath the open popup, which is fine, but the icon is forced back to "down" while the popup is visible. The fix is to set the down icon only when popupwindow is not showing. If the popup is open, the icon stays as opening it left it. The popup's dismiss handling probably restores the down icon on close, so nothing else needs to change. Checking popupwindow.isShowing() is safe here because, with the new order, initview has already built the popup before the request is even queued.

Two examples. First, a reply with three categories delivered synchronously. Today the success branch runs while mViewPager, mIndicator and menu are null, so it fails. After the change the pager gets three pages, the grid gets three cells, and the icon shows down. Second, the user opens the grid and the same three-category reply arrives afterwards. Today the grid shows three cells but the icon says "closed". After the change the icon keeps its open state until the popup is dismissed.

The failure branches are unaffected. They never touch the icon, and cancelProgress still runs on every path. A test should drive the callback synchronously and check that the pager adapter reports three items. A second test should open the popup before delivering the reply and check that the icon is not reset while the popup is showing.

@@ -70,10 +70,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_products_types);
 		
-		// The callback of this request uses mViewPager, mIndicator and menu, which initview
-		// assigns, so it relies on the response arriving after initview has run.
+		// The callback of this request uses mViewPager, mIndicator, menu, menu_gv and popupwindow,
+		// which initview assigns, so the views and the popup are set up before the request is
+		// queued and the callback may arrive at any time, even at once.
+		initview();
 		getProductTypes();
-		initview();
 	}
 	
 	private void initview() {
@@ -167,7 +168,11 @@
 				    if (ShowGetDataError.isOK(ProductsTypesActivity.this, entity.getInfo())) {
 				    	data_product_type = JsonParseHelper.getJsonMap_List_JsonMap(entity.getInfo(), "Info");
 				    	setProductTypesNameAdapter(data_product_type);
-				    	menu.setImageResource(R.drawable.types_bottom);
+				    	// The down icon belongs to the closed grid; if the user opened the popup
+				    	// before the list arrived, the icon keeps the state showMenu gave it.
+				    	if (!popupwindow.isShowing()) {
+				    		menu.setImageResource(R.drawable.types_bottom);
+				    	}
 				    }
 				} else {
 					ShowGetDataError.showNetError(ProductsTypesActivity.this);
